The notification dialog on the admin dashboard accepts a title or message made only of spaces or line breaks, and the notification is then saved with empty text. Text made only of invisible characters, such as a pasted zero-width space, also gets through. Readers would receive a notification that says nothing. Submitting should refuse such input and write nothing. The dialog should stay usable, show an error on each field that needs text, and put the focus on the first of them. Notifications with real text must be stored exactly as they are today.

The submit handler tests one value and stores another. The condition asks whether `title.text.toString()` and `message.text.toString()` are non-empty, on the raw text. The map that goes to the database then holds the same texts after `trim()`. Any input that is non-empty before trimming and empty after it slips between the two, and the comment above the listener even says so: a field of only spaces passes and is stored as an empty string.

A concrete case makes it plain. With the title set to three spaces and the message set to "Pool closed", the present condition sees a title of length three and a non-empty message, so it takes the sending branch. The progress bar appears, and `notification["title"]` becomes "" because trimming removes all three spaces. The admin has no reason to think that anything went wrong, while the stored record has no title.

The main cure is to read each field once, trim it once, and use that single value both for the decision and for storage. Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest change and would settle the whitespace case. I prefer the shared value, because the fault comes from checking and storing through separate expressions. With `titleText` and `messageText` feeding both, they can't drift apart again.

Trimming alone leaves a second gap. Kotlin's `trim()` removes whitespace, and a zero-width space does not count as whitespace there. A title holding just that one character is still one character long after trimming, so it would pass a plain emptiness test and be stored as text that nobody can see. Such characters easily come along with pasted text. I therefore want the test to ask whether at least one character is visible: not whitespace, not an ISO control character, and not in the Unicode format category.

That test only decides whether to accept the input; it must not clean it. Format characters have proper uses inside real text, for example joining emoji or steering the direction of mixed scripts, so stripping them would damage valid messages. If a title has one visible character, the value stored is the trimmed text exactly as now. For the title " Water off " both the present and the new lines store "Water off", and the timestamp line is not involved.

There is also the question of what the admin sees on refusal. The else branch already shows a toast, hides the progress bar and keeps the button visible, which is enough when a field is visibly empty. It is less helpful for the input I am now rejecting, since a field full of spaces or with a hidden character gives no hint as to which one is at fault. Setting `error` on the offending `TextView` points right at it, and needs no layout change. I keep the toast as it is, so the general hint remains.

The marks have to be set for both fields on every tap. If I put the two checks straight into the condition with `&&`, a blank title would stop the evaluation and a blank message would go unmarked until the next attempt. So I compute `titleFilled` and `messageFilled` first and combine them afterwards. The same step clears the error when the field is filled, so an old mark doesn't survive a corrected field even when the text arrived by some route on which the platform doesn't clear it by itself.

A `TextView` shows its error text only while it has focus; otherwise there is just the icon. For that reason the refusing branch moves the focus to the first blank field: the title if it is blank, the message if only that one is. In that branch at least one of the two is unfilled, so choosing the message whenever the title is filled is always right. The two inputs are probably editable fields that can take focus; if one could not, `requestFocus()` would simply return false and the icon would still appear.

Running the three-space example through the new lines, `titleText` is "", `titleFilled` is false, and the title gets "Enter a title". The message "Pool closed" is filled, so its error is null. The condition fails, the title takes the focus, and no map is built. A title of one zero-width space ends the same way, although its trimmed text still has length one. With both fields blank, both are marked and the title is focused.

I put the logic into three small private functions on the fragment: one for the trimmed text, one for the visibility question, and one that checks and marks a field. They take their input as parameters and keep nothing, so the header's remark that the fragment holds no fields between clicks stays true. The header's sentence about non-empty fields and the comment about the untrimmed check both become false, so they need new wording, and the remark about the submit button can say how a mark goes away.

Nothing outside should notice. `DashboardFragment` keeps its name, its no-argument construction and its public surface; `AdminMainActivityTest` only asserts that the shown tab is an instance of it, and that continues to hold. The keys "message", "title" and "timestamp" are the same, so whatever reads the records gets the same shape. Records already saved with empty text are left alone. A few characters that are classed as letters or symbols yet draw nothing would still pass, and I accept that rather than keep a hand-made list.

A test should pin down the refusals first: spaces only, line breaks only and a lone zero-width space, each in the title and in the message, with an error on that field and no write. It should cover both fields blank, expecting two errors and focus on the title. Then it should cover the accepting side: " Water off " stored as "Water off", an emoji sequence with a joiner stored intact, and a field refused once, then corrected, with its error gone on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin dashboard: it inflates the layout, puts a NotificationFragment into a child
  * container, and wires a button that opens a dialog for writing a notification. When submit is
- * tapped, the title and message must both be non-empty. Their trimmed text and the device time are
- * then written under a new push key in the "notifications" node. A progress bar shows while the
+ * tapped, the title and message must each hold some visible text. A field that does not is marked
+ * with an error and nothing is written. Otherwise their trimmed text and the device time are
+ * written under a new push key in the "notifications" node. A progress bar shows while the
  * write runs, and toasts report the result. Each dialog keeps its state in its own views, and the
  * fragment holds no fields between clicks.
  */
@@ -60,18 +61,22 @@
                 val message = dialogView.findViewById<TextView>(R.id.notification_message_input)
                 val submit = dialogView.findViewById<TextView>(R.id.submit_notification_button)
                 builder.setCancelable(true)
-                // The check uses the untrimmed text. A field of only spaces passes and is stored
-                // as an empty string after trim.
+                // The check uses the trimmed text, which is also what gets stored. A field of only
+                // spaces, line breaks or invisible characters counts as blank.
                 submit.setOnClickListener { button: View ->
-                    if (title.text.toString().isNotEmpty() && message.text.toString()
-                            .isNotEmpty()
-                    ) {
+                    val titleText = trimmedText(title)
+                    val messageText = trimmedText(message)
+                    // Both fields are checked before the results are combined, so that two blank
+                    // fields are both marked on the same tap.
+                    val titleFilled = checkFilled(title, titleText, "Enter a title")
+                    val messageFilled = checkFilled(message, messageText, "Enter a message")
+                    if (titleFilled && messageFilled) {
                         // Show progress bar
                         progressBar.visibility = View.VISIBLE
                         // Create a bundle of data to send to firebase
                         val notification: HashMap<String, Any?> = hashMapOf()
-                        notification["message"] = message.text.toString().trim()
-                        notification["title"] = title.text.toString().trim()
+                        notification["message"] = messageText
+                        notification["title"] = titleText
                         // Milliseconds since the epoch from the device clock, not server time.
                         notification["timestamp"] = System.currentTimeMillis()
                         // Create an open ref
@@ -114,6 +119,10 @@
                         // dialog sends at most one valid notification.
                         button.visibility = View.GONE
                     } else {
+                        // The error text is shown only on the focused field, so the focus goes to
+                        // the first blank one.
+                        val firstBlank = if (titleFilled) message else title
+                        firstBlank.requestFocus()
                         context?.let { ctx ->
                             Toast.makeText(
                                 ctx,
@@ -126,8 +135,9 @@
 
                         // Here you hide the progress bar
                         progressBar.visibility = View.GONE
-                        // Submit stays shown here, so the fields can be filled in and sent from the
-                        // same dialog.
+                        // Submit stays shown here, so the marked fields can be filled in and sent
+                        // from the same dialog. A mark goes away when its field is typed in, or at
+                        // the latest on the next tap that finds the field filled.
                         button.visibility = View.VISIBLE
                     }
                 }
@@ -141,6 +151,32 @@
         return root
     }
 
+    // The text of a field without whitespace at either end. This is the value that is both checked
+    // and stored.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // True when at least one character can be seen. Control and format characters do not count:
+    // trim() leaves a zero-width space in place, and one can easily arrive with pasted text. This
+    // only judges the text. Format characters inside real text are kept, since emoji and mixed
+    // scripts depend on them.
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
+
+    // Marks the field with the error when its text is blank, and clears an earlier mark when it is
+    // not. Returns whether the field is filled.
+    private fun checkFilled(field: TextView, text: String, error: String): Boolean {
+        val filled = hasVisibleText(text)
+        field.error = if (filled) null else error
+        return filled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
